Looking up keys by pattern and reading whole hashes or sorted sets all go through single commands (KEYS, HGETALL, a full score range) that make Redis walk the entire keyspace or collection in one go. On a large production database that stalls every other client until it finishes. We need a way to walk keys, hash fields and sorted-set members incrementally, with a glob pattern and a batch-size hint, so that maintenance jobs and lookups over big keyspaces don't block the server. The existing methods should keep working exactly as they do.

Today the wrapper offers `keys(String)`, which hands a glob such as "order:*" straight to `redis.keys(key)`. The comment beside it already says it runs KEYS over the whole keyspace. KEYS is a single blocking command. Redis is single-threaded for command execution, so while it scans millions of keys every other client waits. The same problem, on a smaller scale, applies to `hgetAll`, which returns `entries(key)` in one HGETALL. It also applies to reading a sorted set in full through `zrangeWithScores`, which can only filter by score range and not by member name.

Redis has the SCAN family for exactly this. SCAN, HSCAN and ZSCAN return a cursor and a batch, and each call does a bounded amount of work. A MATCH pattern filters the results and a COUNT hint sizes each batch. Spring Data Redis exposes these as `Cursor` objects from `RedisTemplate.scan(ScanOptions)`, `opsForHash().scan(key, options)` and `opsForZSet().scan(key, options)`. The cursor fetches further batches lazily as it is iterated. The class already depends on `StringRedisTemplate` and `ZSetOperations` from that package, so `Cursor` and `ScanOptions` are the natural tools and need no new dependency.

I plan three public methods: `scan(pattern, count)` for the keyspace, `hscan(key, pattern, count)` for hash fields and `zscan(key, pattern, count)` for sorted-set members. Each drains its cursor into a collection and returns it, following the existing style in which `keys`, `hgetAll` and `list` return plain collections rather than leaking Redis cursor types to callers. A caller that today writes `keys("order:*")` can switch to `scan("order:*", 100)` and get a `Set<String>` back, with no other change to the calling code.

I considered returning the `Cursor` itself so callers could stream results without holding everything in memory. A cursor holds a connection until it is closed, though. Every caller would then have to remember try-with-resources, and nothing else in this class hands out resources that need closing. Draining inside the method keeps the connection handling in one place. The round trips are still split into small, non-blocking batches on the server side, which is the real problem being solved. If someone needs streaming later, that can be a separate addition.

I also considered changing `keys` itself to use SCAN internally. That would alter a method other code may rely on. SCAN's guarantees are also weaker than KEYS: elements added or removed during the walk may or may not appear. Quietly giving existing callers those semantics is not my call, so `keys` keeps its body. Its Javadoc gains a pointer to the new method for large keyspaces.

Both `scan` and `hscan` have to deal with duplicates. SCAN can return the same element more than once if the hash table is rehashed mid-iteration. For the keyspace I collect into a `HashSet`, which absorbs duplicates. For `hscan` I collect into a `LinkedHashMap`, so a repeated field just overwrites itself with the same value and the order in which Redis returned fields is kept. For `zscan` I use a `LinkedHashSet` of `TypedTuple<String>`. The tuples compare by value and score, so a repeated member with the same score collapses.

Ordering needs to be stated plainly in the Javadoc. ZSCAN does not return members by score, unlike `rangeByScoreWithScores`. Anyone who needs score order should keep using `zrangeWithScores`, or sort the result afterwards.

The three methods share the same option building, so I put it in one private static helper, `buildScanOptions(pattern, count)`. It calls `ScanOptions.scanOptions().match(pattern).count(count).build()`. I avoid naming it `scanOptions` so it cannot be confused with the static factory on `ScanOptions`.

The helper also rejects a count below 1. COUNT has to be a positive integer, and a zero or negative value would surface later as a Redis error from deep inside the cursor. Failing early with an `IllegalArgumentException` whose message names the bad value is clearer. For example, `scan("order:*", 0)` throws with the message "count must be positive: 0" and never touches the server.

I keep the count parameter explicit on every method rather than adding overloads with a hidden default. The right batch size depends on how big the keyspace is, and callers should think about it. The pattern is also required. Callers who want everything pass "*", just as they would with `keys`.

Two cases show how the new methods behave. Suppose the database holds "order:1", "order:2" and "user:1". Today `keys("order:*")` returns {order:1, order:2} in one KEYS call. With the new method, `scan("order:*", 100)` returns the same {order:1, order:2}, but it gets there through one or more SCAN calls, each doing a bounded amount of work.

For a hash with fields f1, f2 and g1, `hgetAll(key)` returns all three entries. `hscan(key, "f*", 10)` returns only f1 and f2 with their values. Redis stores small hashes and sorted sets compactly and typically answers HSCAN and ZSCAN on them in a single batch regardless of COUNT. The helper's comment should say that COUNT is only a hint, so nobody writes code that relies on exact batch sizes.

On resources, `Cursor` extends Spring's `CloseableIterator`, whose `close()` declares no checked exception. So a plain try-with-resources around each cursor releases the connection even if iteration throws, and the methods need no catch blocks. This matches how `scriptLoad` already closes its connection with try-with-resources.

The imports grow by `HashSet`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, and by `Cursor` and `ScanOptions` from `org.springframework.data.redis.core`. Each group stays in alphabetical order. Nothing existing changes signature or behaviour, so the current uses all compile and behave as before. These include `set`, `get`, `hset`, `hkeys`, `lpush`, `rpop`, `zincrby`, `zrangeWithScores`, `scriptLoad` and `subscribe`.

A test should pin down several things against a real Redis, as the existing test class probably does. `scan` with a prefix pattern should return exactly the matching keys and none of the others. `hscan` should filter fields by pattern and carry the right values. `zscan` should return members with their scores, filtered by pattern. A count of 0 should throw `IllegalArgumentException` before any Redis call. A useful extra case: create more keys than the count, say 50 keys with count 5, and check that `scan` still returns all 50. That proves the cursor follows further batches instead of stopping after the first.

@@ -2,12 +2,17 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.connection.MessageListener;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.ZSetOperations;
 import org.springframework.data.redis.listener.ChannelTopic;
@@ -46,6 +51,27 @@
         return redis.opsForHash().entries(key);
     }
 
+    /**
+     * 按匹配模式增量取出哈希表中的字段及值，使用HSCAN分批遍历，不会像HGETALL那样一次性处理整个哈希表
+     * 
+     * @param key     键
+     * @param pattern 字段的匹配模式，例如 "f*"，取全部时使用 "*"
+     * @param count   每批次建议处理的数量
+     * @return 匹配的字段及值
+     */
+    public Map<Object, Object> hscan(final String key, final String pattern, final long count) {
+        // A field returned twice during rehashing simply overwrites itself with the same value.
+        ScanOptions options = buildScanOptions(pattern, count);
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        try (Cursor<Map.Entry<Object, Object>> cursor = redis.opsForHash().scan(key, options)) {
+            while (cursor.hasNext()) {
+                Map.Entry<Object, Object> entry = cursor.next();
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
     public void hset(String key, String field, String value) {
         redis.opsForHash().put(key, field, value);
     }
@@ -102,10 +128,32 @@
 
     /**
      * 按匹配模式取出所有的key
+     * <p>
+     * 数据量较大时请使用 {@link #scan(String, long)}，避免KEYS长时间阻塞服务器
      */
     public Set<String> keys(String key) {
         // Takes a glob pattern such as "order:*" and runs KEYS over the whole keyspace.
         return redis.keys(key);
+    }
+
+    /**
+     * 按匹配模式增量取出所有的key，使用SCAN分批遍历，不会像KEYS那样长时间阻塞服务器
+     * 
+     * @param pattern 匹配模式，例如 "order:*"，取全部时使用 "*"
+     * @param count   每批次建议处理的数量
+     * @return 匹配的key
+     */
+    public Set<String> scan(final String pattern, final long count) {
+        // SCAN may return a key more than once while the keyspace is rehashed; the set removes
+        // duplicates. Keys added or removed during the iteration may or may not be included.
+        ScanOptions options = buildScanOptions(pattern, count);
+        Set<String> keys = new HashSet<>();
+        try (Cursor<String> cursor = redis.scan(options)) {
+            while (cursor.hasNext()) {
+                keys.add(cursor.next());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -224,6 +272,28 @@
     }
 
     /**
+     * 按匹配模式增量取出有序集合中的成员及score，使用ZSCAN分批遍历
+     * 
+     * @param key     查询的键
+     * @param pattern 成员的匹配模式，取全部时使用 "*"
+     * @param count   每批次建议处理的数量
+     * @return 匹配的成员及score，不按score排序
+     */
+    public Set<ZSetOperations.TypedTuple<String>> zscan(final String key, final String pattern,
+            final long count) {
+        // ZSCAN walks the internal table, so the result is not ordered by score. Use
+        // zrangeWithScores when score order matters.
+        ScanOptions options = buildScanOptions(pattern, count);
+        Set<ZSetOperations.TypedTuple<String>> members = new LinkedHashSet<>();
+        try (Cursor<ZSetOperations.TypedTuple<String>> cursor = redis.opsForZSet().scan(key, options)) {
+            while (cursor.hasNext()) {
+                members.add(cursor.next());
+            }
+        }
+        return members;
+    }
+
+    /**
      * list : List 表查询
      * 
      * @param key 查询的键
@@ -233,4 +303,13 @@
         return redis.opsForList().range(key, 0, -1);
     }
 
+    private static ScanOptions buildScanOptions(final String pattern, final long count) {
+        // COUNT is only a hint for how much work each round trip does; Redis may return more or
+        // fewer elements per batch, and small hashes and sorted sets come back in one batch.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return ScanOptions.scanOptions().match(pattern).count(count).build();
+    }
+
 }
